The frosted tile background looks identical whether or not the tile is being touched. Because it replaces any stock selector, a tapped tile gives no visual feedback at all. The tile should visibly brighten while pressed: a stronger white veil and a brighter border. It should return to the normal look as soon as the finger lifts or the press is cancelled. The blurred slice behind the tile should stay exactly as it is. Tiles that never get pressed must look the same as today, and the existing constructor call must keep working unchanged.

Today the drawable paints the blurred slice, then a veil whose colour is fixed at 0x33FFFFFF in the constructor, then a border fixed at 0x66FFFFFF. Nothing in the class reacts to drawable state. It does not override isStateful, so it inherits Drawable's default of false. A view only pushes its state (pressed, focused, and so on) into a background that declares itself stateful. As a result, the tile is probably clickable in the pager adapter but shows nothing when touched. The adapter installs this drawable with setBackground, and that replaces whatever ripple or selector the tile would otherwise have had.

The most direct fix is to make the drawable itself stateful. It should report true from isStateful and override onStateChange. There it looks for android.R.attr.state_pressed in the incoming array and switches the veil and border paints between a normal and a pressed colour.

I reference the attribute as android.R.attr.state_pressed, fully qualified. Importing android.R could clash with the app's own R in neighbouring code, and no import is needed this way.

The method remembers the last pressed value in a field. When the new state does not change pressedness, for example when only focus or window focus changes, it returns false without touching the paints. When pressedness does change, it updates both colours, calls invalidateSelf and returns true. Calling invalidateSelf is cheap. It also guarantees a redraw even on platform versions where the view does not invalidate after a true return from setState.

I considered the alternatives. Wrapping this drawable in a StateListDrawable or a LayerDrawable with a ripple would need a second drawable instance per tile. It would also mean changing the caller, and the task says the existing call must stay as it is. Changing alpha on press is also a poor fit. setAlpha is documented in this class as reaching only the blurred layer, and the platform or a parent may call it independently. Tying press feedback to it would fight with that contract. So the veil and border colours are the right knobs, and the blurred slice is left alone.

The four colours become private constants so the normal and pressed values sit next to each other. The constructor uses the normal constants instead of literals, and the values there are unchanged. The veil stays 0x33FFFFFF, alpha 51 of 255, about 20 percent. The border stays 0x66FFFFFF, alpha 102, about 40 percent.

While pressed, the veil becomes 0x66FFFFFF (alpha 102, 40 percent) and the border 0xCCFFFFFF (alpha 204, 80 percent). That is noticeably lighter without washing out the frosted picture.

Here is an example. A tile receives state {state_enabled, state_window_focused}. The loop finds no state_pressed, so nowPressed is false, which equals the initial pressed value. The method returns false and the draw uses 0x33FFFFFF and 0x66FFFFFF, exactly as now.

When the finger goes down, the state becomes {state_pressed, state_enabled, state_window_focused}. nowPressed is true and differs from pressed, so the veil switches to 0x66FFFFFF, the border to 0xCCFFFFFF, and the drawable invalidates. When the finger lifts, or the press is cancelled by a pager swipe, the view drops state_pressed. The same path restores the normal colours.

Edge cases. The state array can be empty, and that simply counts as not pressed. The first setState happens when the view attaches the background. If the tile is already pressed at that moment, the colours switch immediately, which is correct.

The shader path is untouched, so a null frosted bitmap still gives veil and border only, now with press feedback too. Declaring the drawable stateful changes nothing on screen for tiles that are never pressed, because their state never contains state_pressed.

The header comment and the class Javadoc describe the veil and border as fixed. I extend them to mention that both brighten while the tile is pressed, so they stay true.

A test should pin several things down. isStateful must return true. setState with a pressed array must return true and set the veil and border to the pressed colours. A second identical pressed array must produce no change. A non-pressed array must restore 0x33FFFFFF and 0x66FFFFFF. The shader's local matrix should be unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three layers in its bounds: the slice of the frosted bitmap behind the tile, a
- * translucent white veil and a white rounded border. The positions of the background and tile are
- * read on every draw, so the slice matches where they were at the last redraw.
+ * translucent white veil and a white rounded border. The veil and border brighten while the tile
+ * is pressed. The positions of the background and tile are read on every draw, so the slice
+ * matches where they were at the last redraw.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 
 /**
  * Rounded tile background showing the part of the blurred wallpaper that lies behind the tile,
- * with a light veil and a thin white border.
+ * with a light veil and a thin white border that both brighten while the tile is pressed.
  */
 public class BlurredTileDrawable extends Drawable {
+
+    private static final int VEIL_COLOR = 0x33FFFFFF;
+    private static final int VEIL_PRESSED_COLOR = 0x66FFFFFF;
+    private static final int BORDER_COLOR = 0x66FFFFFF;
+    private static final int BORDER_PRESSED_COLOR = 0xCCFFFFFF;
 
     private final ImageView background;
     private final View tile;
@@ -37,6 +43,10 @@
     private final Paint veil = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Whether the last state passed in contained state_pressed.
+     */
+    private boolean pressed;
 
     public BlurredTileDrawable(ImageView background, View tile, View content, Bitmap frosted, float corner, float stroke) {
         this.background = background;
@@ -45,10 +55,10 @@
         this.frosted = frosted;
         this.corner = corner;
         this.stroke = stroke;
-        veil.setColor(0x33FFFFFF);
+        veil.setColor(VEIL_COLOR);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(stroke);
-        border.setColor(0x66FFFFFF);
+        border.setColor(BORDER_COLOR);
         if (frosted != null) {
             // CLAMP repeats edge pixels wherever the shifted bitmap doesn't cover the tile.
             paint.setShader(new BitmapShader(frosted, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -96,6 +106,31 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // The veil and border follow the pressed state of the view this drawable backs.
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowPressed = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                nowPressed = true;
+                break;
+            }
+        }
+        if (nowPressed == pressed) {
+            return false;
+        }
+        pressed = nowPressed;
+        veil.setColor(pressed ? VEIL_PRESSED_COLOR : VEIL_COLOR);
+        border.setColor(pressed ? BORDER_PRESSED_COLOR : BORDER_COLOR);
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         // Translucent because the rounded corners and the veil leave see-through pixels.
         return PixelFormat.TRANSLUCENT;
